The flags and push client id this class stores are written only to the system-wide settings table. Recent Android versions usually refuse that write from an ordinary app, and the failure is silently swallowed. When that happens, every read comes back as if nothing had been saved. The first-start splash then never shows, and the login and request code get no client id even after the push receiver has saved one.

A value saved through this class should be readable back from it afterwards, whether or not the system table accepts it. Values already in the system table must still be read, and other apps that read that table should still see updates when the write succeeds.

Every setter here calls Settings.System.putString on the app's content resolver and wraps the call in a try/catch that only prints the stack trace. Every getter calls Settings.System.getString the same way. No other copy of the data exists. If the system table does not hold the value, the class behaves as if it was never saved.

On current Android versions that is the normal outcome for an ordinary app. Writing to Settings.System needs the special write-settings grant, and keys outside the public set such as "clientID", "isNeedSplashShow" and "isNeedUpdateShow" are probably refused outright for apps targeting newer SDKs. Either way putString throws or returns false. The catch hides the failure, and the next getString returns null.

Here is what callers get today when the write is refused. The application calls setNeedSplashShow(this, true). The write throws and the stack trace is printed. MainActivity then asks isNeedSplashShow, getString returns null, "true".equals(null) is false, and the splash is skipped. Likewise the push receiver calls saveClientId(context, "abc"), the write fails, and getClientId returns null to Login and NormalPostRequest. A client id that was delivered and saved is therefore never used.

The fix belongs in the storage itself, not in the callers. I want one private place for the read and the write, so that all five public methods share the same fallback behaviour. The write path still tries Settings.System.putString first, because the header says this table is shared across apps. Something outside this app may rely on seeing clientID there, and I do not want to stop feeding it when the platform does allow the write. After that attempt, the value is always also written to the app's private SharedPreferences, with its own try/catch so a failure there is printed like everything else.

The read order needs care. The alternative that suggests itself is to read the system table first and fall back to the private copy only on null. That goes wrong as soon as one system write succeeds and a later one fails. Suppose isNeedSplashShow was set to "true" in the system table, and the later write of "false" was refused. System-first reading would return the stale "true", and the splash would show on every start. The private copy is written on every call, so it always holds the most recent value. Reads should therefore prefer it. The system table is consulted only when the private store has no entry for the key. That covers values written before this change, such as a client id saved by an earlier build, so nothing stored today is lost.

The private read uses contains(key) rather than a null check on getString. That way a key that is present always wins. When the key is absent, the helper reads the system table and lets any exception from that read propagate. Each public getter already wraps its lookup in try/catch, so that exception lands where it lands today. getClientId still keeps its initial "" when the lookup throws and still returns null when neither store has the key. isNeedSplashShow still turns null or any text other than "true" into false. I reword the comment in getClientId so it no longer speaks only of Settings.System.getString. I also rewrite the header, which describes the class as storing only in the system table and would be wrong otherwise.

Two edge cases. The first is saveClientId with a null id. SharedPreferences treats putString(key, null) as a removal, so a later read falls back to the system table, which is the same lookup the method does today. The second is the timing of the private write. It uses apply(), which updates the in-memory map immediately and flushes to disk in the background. A set followed at once by a get in the same process therefore sees the new value, which the MainActivity flow of reading the splash flag and then clearing it relies on. The stored strings remain "true" and "false", so neither store changes format.

The public signatures do not change. saveClientId keeps its finally block, so the log line still appears whether or not either write worked. The setters stay void, and every existing call site compiles and behaves as before whenever the system table accepts the write. The only visible difference is in the refused case, where reads now return what was saved instead of null or false.

Tests should pin down a few things. A value written through setNeedSplashShow or saveClientId reads back through the matching getter. A value placed directly in Settings.System, with no private copy, is still returned, which is the migration path. After a private write of "false", the getter returns false even if the system table still says "true". The existing test that expects a non-empty client id after the receiver runs should keep passing. The splash tests that set the flag to false and true should also keep seeing what they set.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a few string flags in the system-wide Settings.System table, which is shared
- * across apps rather than private to this one. Every call catches and prints exceptions instead of
- * throwing, so callers never learn whether a write took effect; booleans are stored as the strings
- * "true" and "false".
+ * across apps rather than private to this one. Because the platform may refuse such writes, every
+ * value is also kept in this app's private preferences, and reads prefer that copy, falling back
+ * to the system table for values saved before it existed. Every call catches and prints exceptions
+ * instead of throwing, so callers never learn whether a system-table write took effect; booleans
+ * are stored as the strings "true" and "false".
  */
 package com.velvolin.evlib.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -16,17 +19,54 @@
  */
 public class SystemSettings {
     private final static String TAG = SystemSettings.class.getSimpleName();
+    private final static String PREFS_NAME = "evlib_system_settings";
+
+    /**
+     * 保存一个值：先尝试系统设置表，同时总是保存一份到应用私有存储
+     */
+    private static void putValue(Context context, String key, String value) {
+        try {
+            // Still offered to the shared table for anything outside this app that reads it;
+            // the platform may refuse it, which only prints the stack trace.
+            Settings.System.putString(context.getContentResolver(), key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取一个值：优先应用私有存储，没有时再读系统设置表
+     */
+    private static String getValue(Context context, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The private copy is written on every save, so it holds the latest value.
+            if (prefs.contains(key)) {
+                return prefs.getString(key, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Values saved before the private copy existed live only in the system table.
+        return Settings.System.getString(context.getContentResolver(), key);
+    }
 
     /**
      * 获取保存的ClientId
      */
     public static String getClientId(Context context) {
-        // Stays "" only when the lookup throws; an unset key makes Settings.System.getString
+        // Stays "" only when the lookup throws; a key saved in neither store makes the lookup
         // return null.
         String clientId = "";
 
         try {
-            clientId = Settings.System.getString(context.getContentResolver(), "clientID");
+            clientId = getValue(context, "clientID");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,7 +80,7 @@
      */
     public static void saveClientId(Context context, String clientId) {
         try {
-            Settings.System.putString(context.getContentResolver(), "clientID", clientId);
+            putValue(context, "clientID", clientId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -58,7 +98,7 @@
             // Converted to text because Settings.System stores strings; isNeedSplashShow compares
             // it back against "true".
             String value = needShow ? "true" : "false";
-            Settings.System.putString(context.getContentResolver(), "isNeedSplashShow", value);
+            putValue(context, "isNeedSplashShow", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +112,7 @@
         String isSplashShow = "false";
 
         try {
-            isSplashShow = Settings.System.getString(context.getContentResolver(), "isNeedSplashShow");
+            isSplashShow = getValue(context, "isNeedSplashShow");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +126,7 @@
     public static void setNeedUpdateShow(Context context, boolean needShow) {
         try {
             String value = needShow ? "true" : "false";
-            Settings.System.putString(context.getContentResolver(), "isNeedUpdateShow", value);
+            putValue(context, "isNeedUpdateShow", value);
         } catch (Exception e) {
             e.printStackTrace();
         }
